The remote version read from Remote Config is published to Analytics exactly as it arrives. Stray spaces or line breaks around the value end up in the user property and the debug log. A value longer than the Analytics limit for user property values (36 characters) is not stored at all, and nothing in the app reports that.

The remote version should be published in a form Analytics will accept. Surrounding whitespace should be trimmed, and an over-long value should be shortened to fit rather than lost. The debug log should still show the full trimmed value, so nothing is hidden while debugging.

The coroutine body reads "remote_version" from the manager's Remote Config and falls back to an empty string when the config or the value is missing. If the value is not blank, it logs it through AdsDebugLogger and sets it as the "remote_version" user property, but only when an app context is available. The blank check uses StringsKt.isBlank. It only decides whether to publish. The value that passes is used unchanged for both the log entry and the user property.

That causes two problems. Remote Config values are typed by hand in a console, so trailing spaces or a newline are easy to add. Those characters go straight into the user property, and Analytics then treats " 2.4.1" and "2.4.1" as different audiences. The bigger gap is length. Analytics accepts user property values of at most 36 characters and drops longer ones. A descriptive version string such as a branch name plus a build number can easily exceed that. When it does, the property is never set, and because Analytics drops the value without throwing, nobody is told.

I plan to add two things. The value is trimmed right after it is read, before the blank check. The value passed to setUserProperty then goes through a small static helper, toPropertyValue, which returns it unchanged when it fits and otherwise cuts it to the limit. The limit becomes a named constant, MAX_PROPERTY_VALUE_LENGTH, with a comment saying where the number comes from.

The log call gets the trimmed value in full. The whole point of the debug log is to show what the config really holds, so cutting it there would hide what was lost.

I considered simply skipping values that are too long. That matches what Analytics already does, so the gap would stay: the dashboard would show no version at all. A 36-character prefix of a version string still separates most builds, so keeping a prefix is the more useful choice. I also considered trimming only inside the helper. Trimming at the point of reading is simpler, because the blank check, the log and the property then all see the same normalised value.

There is one edge case in the cut itself. A plain substring at 36 can split a surrogate pair if a character outside the basic plane straddles the boundary. That would leave an orphan high surrogate as the last char, which is not valid text. The helper checks Character.isHighSurrogate on the char just before the cut and moves the cut back by one when it is set. In that case the result is 35 chars, which is still within the limit.

A value made only of whitespace becomes empty after trimming and is still skipped by isBlank, exactly as before. A missing config still yields "" and is skipped. The behaviour when there is no app context is unchanged: the log is written and the property is not set.

Here are the examples. Take a config value of " 2.4.1\n". Today it is not blank, so it is logged and published with its padding. Afterwards the log and the property both carry "2.4.1". Now take a 40-character value. Today it is logged and handed to setUserProperty whole, and Analytics discards it. Afterwards the log shows all 40 characters and the property receives the first 36.

The one difference a caller can observe in the log is that padding no longer appears. Trimming is what this change is for, so that is intended. The function's result is still Unit on success and a failure value on error, so setRemoteVersionProperty in RemoteFetchTasks compiles and behaves as today.

The header comment must say that the value is trimmed and shortened, and the publish comment needs the same update.

A unit test should call toPropertyValue directly, which is why it is package-private rather than private. It should check that a 36-char value comes back unchanged, that a 37-char value comes back as its first 36 chars, and that a string whose 36th and 37th chars form a surrogate pair comes back with 35 chars and ends with a complete character.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reads the remote_version string from the manager's Firebase Remote Config.
- * When the value is not blank, it logs it and sets it as a Firebase Analytics user property.
+ * Surrounding whitespace is trimmed. When the value is not blank, it logs it in full and sets it as a
+ * Firebase Analytics user property, shortened to the length Analytics accepts for property values.
  * invoke builds a fresh instance bound to the same manager through create and runs it with Unit.
  */
 package com.google.sdk_bmik;
@@ -20,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class SetRemoteVersionProperty extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Firebase Analytics accepts user property values of at most this many characters and drops
+   // longer ones, so the published value is shortened to fit.
+   static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
    public final AdsManager owner;
 
    public SetRemoteVersionProperty(AdsManager owner, Continuation completion) {
@@ -50,15 +55,19 @@
          if (config == null || (remoteVersion = config.getString("remote_version")) == null) {
             remoteVersion = "";
          }
+         // Padding around the value is not part of the version, and a value of only whitespace
+         // becomes empty here and is skipped below.
+         remoteVersion = remoteVersion.trim();
 
-         // Publish a non-blank remote version as a user property
+         // Publish a non-blank remote version as a user property; the log keeps the full value
+         // while the property gets a copy shortened to the Analytics limit.
          if (!StringsKt.isBlank(remoteVersion)) {
             AdsDebugLogger.log("remote_version", remoteVersion);
             Context appContext = AppContextProvider.instance.getContext();
             // Without an app context the user property is skipped, but the log entry above is
             // still written.
             if (appContext != null) {
-               FirebaseAnalytics.getInstance(appContext).setUserProperty("remote_version", remoteVersion);
+               FirebaseAnalytics.getInstance(appContext).setUserProperty("remote_version", toPropertyValue(remoteVersion));
             }
          }
 
@@ -71,4 +80,17 @@
 
       return outcome;
    }
+
+   // Shortens a value to the Analytics user property limit without splitting a surrogate pair at
+   // the cut; values that already fit are returned unchanged.
+   static String toPropertyValue(String value) {
+      if (value.length() <= MAX_PROPERTY_VALUE_LENGTH) {
+         return value;
+      }
+      int end = MAX_PROPERTY_VALUE_LENGTH;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
+   }
 }
